A capture run that gives up on its screenshot does not stop cleanly. After the one-second wait runs out, the screenshot task stays with the handler and still runs later, although nobody reads its result. If the handler refuses the task, the run still blocks for the full second. Cancelling the timer task in the middle of a capture has no effect on that run, which goes on to submit its text. An abandoned screenshot should cost the handler's thread nothing more, a refused one should not be waited for, and a cancelled capture should submit nothing.

The capture wraps ScreenshotCallable in a FutureTask, posts it to the handler and blocks the timer thread in get for at most one second. If get throws any Exception, the run calls BundleParcel.onError, keeps the screenshot as an empty string and goes on to build the JSON. That fallback is sensible and I want to keep it. What is missing is any follow-up on the task itself once the run has stopped waiting for it.

A timeout in get only ends the wait and does not touch the FutureTask. Suppose the handler's thread is busy for three seconds. The run posts at time zero, gets a TimeoutException after one second and submits its text with an empty screenshot. At three seconds the handler reaches the queued task and takes a full screenshot, whose result is thrown away. This happens exactly when that thread is already behind, and if further runs start during the stall, each of them can leave another stale screenshot in the queue.

The second gap is the ignored result of handler.post. It returns false when the looper is quitting, and in that case the task never runs. The present code still calls get and sits out the whole second before it reaches the empty string it could have used at once. For that input the final values stay the same under the new code, namely one onError call and an empty screenshot, but the timer thread is free immediately.

The third gap is cancellation. TimerTask.cancel prevents future executions, but it lets a run that has already started finish. For a short job that hardly matters, but this one can block for a second and then hand text to the shared executor. If cancel arrives 200 milliseconds into the wait, the run today keeps waiting, builds its JSON and submits it, even though the owner has already said that it no longer wants the capture.

All three come from the same cause: the run has no notion of giving up a screenshot. I therefore move posting, waiting and cleaning up into one private function, awaitScreenshot, whose finally block always calls cancel(false) on the task. On a task that has completed, this call does nothing. On one that is still queued, it makes the later run call return without invoking the callable, so in the three-second example the handler finds nothing left to do.

I pass false rather than true on purpose. With true, FutureTask would interrupt the thread that is executing the callable, and that is the handler's thread, probably the main one. An interrupt there could surface in unrelated code. A screenshot that has already begun therefore runs to its end and its result is dropped, which is a limit I accept. Calling removeCallbacks on the handler would be another way to withdraw a queued task, but it would not wake a thread that is blocked in get, and I need that for cancellation. Cancelling the future covers both needs.

For cancellation I override cancel, set a volatile flag, cancel the pending screenshot if there is one, and return what super.cancel returns, so the meaning of the result does not change. The waiting get then throws CancellationException straight away. I catch that separately and do not call onError, because a requested stop is not a failure. Every other Exception, including a timeout or a failure inside the callable, is still reported as before and still yields the empty string.

The order of the two volatile fields matters. The run stores the task in pendingScreenshot first and reads the flag afterwards, while cancel sets the flag first and reads pendingScreenshot afterwards. Whichever way the two threads interleave, either the run sees the flag and never posts, or cancel finds the task and cancels it. If the run checked the flag before storing the task, a cancel could fall between the two steps and the run would wait out its second.

The run then checks the flag in two places. The check directly after the wait saves building the JSON for a capture that nobody wants. The check just before the submission covers a cancel that arrives while the JSON is being built. A cancel that lands after this last check can still lose the race against execute. Closing that window would need a lock shared by cancel and the submission, and I do not think it is worth making cancel wait for an executor. The header comment therefore only promises that nothing is sent if the cancel comes before the text is handed over.

One point lies outside this class. Timer.cancel does not call cancel on its individual tasks, so an owner that only cancels the Timer gets the timeout and refusal fixes but not the early stop. Whether the owner cancels the task itself still has to be checked. The override is correct either way, and it gives the owner a call that really ends a capture in progress.

Some results must stay as they are. A screenshot that arrives in time is passed on unchanged, and a callable that returns null still gives null and not an empty string, because awaitScreenshot returns the same cast value as today. A missing handler still fails on the non-null assertion before the function is entered. The comment beside the FutureTask says that the timer thread blocks in get, so I point it at awaitScreenshot, where that call now lives.

Tests should use a handler whose looper can be held and released. After a timeout, releasing the looper must not invoke the callable, and the submitted text must still carry an empty screenshot with one onError call. A handler whose post returns false must give the same text without the wait. A cancel during the wait must end the run promptly, submit nothing and leave onError uncalled. A normal capture that completes within the second should be pinned as well, so that the final cancel(false) is shown not to disturb a finished result.

@@ -5,7 +5,8 @@
  * screenshot and a view description into JSON, and runs a DeferredAction with that text on the
  * shared executor. Each read of parcel or settings state is skipped while
  * CrashShieldHandler.isObjectCrashing reports that class, and any throw is passed to
- * handleThrowable.
+ * handleThrowable. A capture that gives up on its screenshot withdraws the screenshot task, and one
+ * that is cancelled before its text is handed to the executor sends nothing.
  */
 package app.tasks
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import views.HexEncoder
 import java.util.TimerTask
+import java.util.concurrent.CancellationException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
@@ -31,6 +33,22 @@
     val target: Any,
     val kind: Int
 ) : TimerTask() {
+
+    // Set by cancel, which can come from another thread while a capture is still running.
+    @Volatile
+    private var cancelled = false
+
+    // The screenshot the running capture is waiting for, or null outside that wait.
+    @Volatile
+    private var pendingScreenshot: FutureTask<*>? = null
+
+    // Also stops a capture that is already running: a pending screenshot is cancelled, which ends
+    // the wait for it at once.
+    override fun cancel(): Boolean {
+        cancelled = true
+        pendingScreenshot?.cancel(false)
+        return super.cancel()
+    }
 
     override fun run() {
         when (kind) {
@@ -78,7 +96,7 @@
                         return
                     }
                     // The screenshot runs on the handler's thread while this timer thread blocks
-                    // in get.
+                    // in awaitScreenshot.
                     val screenshotTask = FutureTask(ScreenshotCallable(view))
                     var handler: Handler? = null
                     if (!CrashShieldHandler.isObjectCrashing(BundleParcel::class.java)) {
@@ -88,15 +106,10 @@
                             CrashShieldHandler.handleThrowable(e, BundleParcel::class.java)
                         }
                     }
-                    handler!!.post(screenshotTask)
-                    var screenshot: String? = ""
-                    try {
-                        // On a timeout after 1 second or any failure, screenshot stays "" and the
-                        // JSON is still built.
-                        screenshot = screenshotTask.get(1L, TimeUnit.SECONDS) as String?
-                    } catch (e: Exception) {
-                        BundleParcel.onError()
-                    }
+                    // On a timeout or any failure this is "" and the JSON is still built; only a
+                    // cancelled capture ends here.
+                    val screenshot = awaitScreenshot(handler!!, screenshotTask)
+                    if (cancelled) return
                     // Gives {"screenname": simple class name, "screenshot": text, "view": [one
                     // description]}; a JSONException keeps the fields put so far.
                     val json = JSONObject()
@@ -124,6 +137,8 @@
                     BundleParcel.onError()
                     return
                 }
+                // A cancel that came while the JSON was being built stops the send as well.
+                if (cancelled) return
                 // A failure to submit is reported against the parcel; if that report throws, it is
                 // reported against the class instead.
                 try {
@@ -142,4 +157,32 @@
             }
         }
     }
+
+    // Posts the task and waits up to one second for its text. Gives "" if the handler refuses the
+    // task, the wait runs out, the screenshot fails, or this capture is cancelled.
+    private fun awaitScreenshot(handler: Handler, task: FutureTask<*>): String? {
+        pendingScreenshot = task
+        try {
+            // Read only after the field is set: a concurrent cancel is either seen here or finds
+            // the task there.
+            if (cancelled) return ""
+            // A handler whose looper is quitting refuses the task, so it would never finish.
+            if (!handler.post(task)) {
+                BundleParcel.onError()
+                return ""
+            }
+            return task.get(1L, TimeUnit.SECONDS) as String?
+        } catch (e: CancellationException) {
+            // Asked for through cancel, so not an error.
+            return ""
+        } catch (e: Exception) {
+            BundleParcel.onError()
+            return ""
+        } finally {
+            pendingScreenshot = null
+            // No effect on a finished task; one still queued will not take its screenshot. The
+            // handler's thread is never interrupted.
+            task.cancel(false)
+        }
+    }
 }
